In an online match the text-message button appears next to the voice button, but tapping it does nothing. The only way to talk to the table is to record audio, which is awkward in a quiet place or with the sound off. Tapping the text button should let the player send a short written message to the other seats. It should offer a few common phrases for one tap, plus a way to type free text. Blank messages should not be sent, overly long ones should be kept short, and a failed send should be reported.

When a match is online, the activity's start-up path reads the match header once. It then builds the table view and subscribes to the match chat under partidas/chatsp. It also makes two controls visible: the audio button and the text button. The audio button gets a touch listener that records while pressed and uploads on release. The text button is only made visible. Nothing attaches a listener to it. An XML onClick would need a public method taking a View in this activity, and the activity probably has none. So a tap on that button does nothing at all, and sending voice is the only way to talk during a match.

The receiving side already exists. The chat listener vchat walks the rows of the chat node and keeps the push keys greater than the last one it has seen. For each new row it reads "t" as a String and "quem" as an Integer, then hands both to valdevia.setChatText, which puts the text in that seat's balloon or plays it as voice. Sending text therefore does not need a new channel. It only needs a row in the same node with the same two fields, written under a push key so that the key comparison in vchat orders it correctly for every client, including the sender.

I write the row straight from the activity with chat.push().setValue. I use a HashMap holding "t" and "quem", the same pattern onBackPressed already uses to push its OFF move. I considered routing it through the table view, the way audio goes through valdevia.enviaAudio. But I do not know whether the view has a text counterpart, and I do not want to depend on one that may not exist. The activity holds both chat and eu, and vchat shows what a row must contain, so writing it here rests only on what the file already shows. I add no timestamp or other field. vchat reads only those two, and other clients probably read the node the same way. An extra field would be a change to stored data that nobody asked for.

For the interaction, a single free-text box would already fill the gap. But typing during a card game is slow, and most table talk is the same handful of phrases. So the button opens a list with four ready phrases: "Boa jogada!", "Que sorte!", "Vamos logo!" and "Boa partida!". The list ends with "Escrever mensagem...". Choosing a phrase sends it immediately. Choosing the last item opens a second dialog with a single-line EditText and "Enviar" and "Cancelar" buttons. Both dialogs use AlertDialog.Builder and DialogInterface.OnClickListener, which the file already uses for the offline round result, so no new dialog machinery comes in.

The phrases live in a private static array next to APOSTA. The list shown is that array copied into one slot longer, with the free-text label at the end. The click handler can then decide by index alone: an index below FRASES.length is a phrase, and anything else is the free-text entry. Keeping the phrases in one array means adding or rewording one later touches a single line.

Length needs a limit. A balloon over a seat cannot show a paragraph, and the chat node is shared by every client of the match. I set a private MAX_MENSAGEM of 100 characters and enforce it twice. An InputFilter.LengthFilter on the EditText stops typing at 100, so the user sees the limit as they type. The send method also cuts anything longer to 100 with substring. That method is the single place every message passes through, so the rule holds whatever the caller does.

Blank input is the other edge. The send method trims the text first. If nothing is left, it returns without writing. This means an empty "Enviar" press, or a press on a box full of spaces, does not create an empty balloon on four screens. Trimming also removes stray spaces around a real message, so typing "  oi  " from seat 2 writes a row with t "oi" and quem 2. With the present lines the same tap produces nothing, because no listener exists.

Only a failed send should produce feedback. Database writes complete asynchronously, so I pass a DatabaseReference.CompletionListener to setValue. If the DatabaseError it receives is not null, I show a Toast saying the message could not be sent. On success the sender sees their own balloon through vchat like everyone else, which is confirmation enough. A second "sent" toast would only be noise. The completion callback runs on the main thread, so the Toast needs no handler.post, unlike the round-end messages, which come from the game's thread.

Timing matters. The click listener is set inside onDataChange, right after chat is assigned and subscribed, next to the audio listener. So chat is never null by the time the button can be tapped, and a null check would guard nothing. The listener is also attached only on the online path, which fits: the offline match has no chat node and never makes the button visible, so offline behaviour does not change.

The imports grow by two: android.text.InputFilter for the length filter and android.widget.EditText for the input box. I also need DatabaseReference.CompletionListener, but DatabaseReference is already imported, and the nested interface is reached through it. I add the two imports in alphabetical order among the existing android imports, matching how the list is kept.

The class comment describes the two modes and the online replay but says nothing about talking at the table. Now that the online screen offers both voice and text, I extend its last sentence to say so. A reader then learns from the top of the class that the chat is part of the online screen. The comment on vchat stays true as it is, since text rows still go to the seat's balloon.

Nothing already in place moves. onBackPressed still pushes the OFF move exactly as before. onDestroy still removes vchat along with the other listeners. The audio touch listener is untouched. The offline scoring, its messages and the pot arithmetic the offline test checks are outside every changed region. APOSTA keeps its name, value and visibility, and the new constants are private. So anything reading Partida.APOSTA gets the same 10, and the test that calls onBackPressed on an online match still sees the same pushed move.

A test for this should open an online match, tap the text button, and check that the list shows the four phrases followed by the free-text entry. It should also check that choosing the first item writes a row with t "Boa jogada!" and quem equal to the local seat. With free text, it should confirm three things: that "   " writes nothing, that "  oi  " writes "oi", and that a 150-character string passed to the send method arrives as its first 100 characters. A simulated write failure should produce the error toast and no other effect.

One thing I leave alone on purpose is the chance that audio rows mark themselves with some convention inside "t" that setChatText recognises. A user typing text that happens to look like that marker might be treated as audio. I don't know whether such a convention exists, and guarding against it would mean guessing at the view's internals, so plain text goes through unchanged.

@@ -4,10 +4,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -32,10 +34,15 @@
 /**
  * The table screen. Without a "pid" extra the match is offline: the user in seat 0 against the
  * three AI seats of ValdeviaView.players, resumed from the preferences when unfinished. With it,
- * the online match partidas/ativas/<pid>: every client replays each round's moves.
+ * the online match partidas/ativas/<pid>: every client replays each round's moves, and the seats
+ * talk through the match chat by voice or by text.
  */
 public class Partida extends AppCompatActivity {
     public static final int APOSTA = 10;
+    /** Ready phrases offered by the text button, before the free-text option. */
+    private static final String[] FRASES = {"Boa jogada!", "Que sorte!", "Vamos logo!", "Boa partida!"};
+    /** Longest text message a seat may send; longer ones are cut. */
+    private static final int MAX_MENSAGEM = 100;
 
     ValdeviaView valdevia;
     Jogo jogo;
@@ -101,6 +108,12 @@
                 chat.addValueEventListener(vchat);
                 findViewById(R.id.partida_audio).setVisibility(View.VISIBLE);
                 findViewById(R.id.partida_button_txt).setVisibility(View.VISIBLE);
+                findViewById(R.id.partida_button_txt).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        abreChat();
+                    }
+                });
                 findViewById(R.id.partida_audio).setOnTouchListener(new View.OnTouchListener() {
                     RecordAudio gravador = new RecordAudio(Partida.this);
                     String chave;
@@ -199,6 +212,51 @@
         }
     };
 
+    /** The text button: a ready phrase goes at once; the last item opens a free-text box. */
+    private void abreChat() {
+        final String[] itens = new String[FRASES.length + 1];
+        System.arraycopy(FRASES, 0, itens, 0, FRASES.length);
+        itens[FRASES.length] = "Escrever mensagem...";
+        new AlertDialog.Builder(this).setItems(itens, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < FRASES.length) enviaMensagem(FRASES[which]);
+                else escreveMensagem();
+            }
+        }).show();
+    }
+
+    private void escreveMensagem() {
+        final EditText campo = new EditText(this);
+        campo.setSingleLine(true);
+        campo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MENSAGEM)});
+        new AlertDialog.Builder(this).setTitle("Mensagem").setView(campo)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviaMensagem(campo.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancelar", null).show();
+    }
+
+    /** Writes one row to the match chat as this seat; blank text is dropped, long text cut. */
+    private void enviaMensagem(String texto) {
+        texto = texto.trim();
+        if (texto.isEmpty()) return;
+        if (texto.length() > MAX_MENSAGEM) texto = texto.substring(0, MAX_MENSAGEM);
+        Map<String, Object> map = new HashMap<>();
+        map.put("t", texto);
+        map.put("quem", eu);
+        chat.push().setValue(map, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError != null)
+                    Toast.makeText(Partida.this, "Não foi possível enviar a mensagem", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /** Leaving an online match tells the other seats this one is off. */
     @Override
     public void onBackPressed() {
